Several checks in the trace, choice-bar and new-word tests can pass without the thing they describe having happened, or fail with an error that hides the cause. The refusal checked after a lift or a tap is never tied to that lift or tap. The typed word is never confirmed before the choices arrive. The new-word question is never confirmed to be showing before it is answered. The engine swapped in for the click is never confirmed to be put back. Each test should establish the state it goes on to rely on, so a pass means what its comments say.

The three tests drive a started keyboard and then check an outcome: the editor text, the last path paint of the frame, or the dialogs. In several places the final check only means something if an earlier state held, and nothing asserts that state. When the earlier state is missing, the test either passes for the wrong reason or fails with a null pointer or index error that says nothing about what went wrong.

Take the trace test first. It reads the trace paint with canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1). With three paths in the frame that is index 2, the newest path, as the comment intends. With no path at all the index is -1, and the lookup probably throws an index error from the shadow's history list. The message then points at a list and not at "the trace was never drawn". I want a plain assertion that the history count is above zero, with a message that names the missing trace, before the index is computed. The colour and stroke checks stay as they are.

The same test calls assertRefusalShown() after the lift. Nothing shows that no dialog was already up before the lift. If the moves themselves raised the refusal, the check would still pass, and the comment's claim that lifting is what brings the refusal would go unproven. So before the lift I assert that dialogs() is empty. I also assert that the editor is still empty after the moves. The later "" check is made after the lift, and checking it earlier too shows that the moves alone commit nothing.

The choice-bar test starts with start.ime.onInputString("hello") and ignores its result. The first test treats that method's boolean as meaningful and asserts it is true, so dropping it here is an inconsistency. The editor content is also only checked after the tap. I want the return asserted true and the editor asserted to hold "hello" straight away. Then the later "hello" check is known to show the typed word left untouched by the refused pick, and not some text the bar or the tap produced.

The bar is found with findViewById on the window's decor view, which returns null when the id is absent. The very next line calls bar.isShown(), so a missing bar shows up as a bare null pointer. An assertNotNull with a message saying the choice bar is missing makes that failure readable. The tap is followed by assertRefusalShown(), which again never shows that the refusal came from the tap. An emptiness check on dialogs() just before the tap loop closes that gap, in the same way as in the trace test.

The new-word test takes dialogs().get(0) as the question and, at the end, asserts question.isShowing() is false. That last check also passes for a dialog that was shown and then dismissed before the click, because nothing asserts that it was showing when answered. I want to assert that there is exactly one dialog and that it is showing before its title and message are read. That also backs the assumption behind get(0), that the question is the only dialog. The test clicks getButton(DialogInterface.BUTTON_POSITIVE) inside the try block. If the dialog has no positive button, the click fails with a null pointer inside the reflection swap. So I assert the button is not null next to the existing "No" check, where the other button is already looked at.

The engine swap goes through a reflected field, and the finally block sets the original back. The comment claims the application keeps its own engine afterwards, but nothing checks it. An assertSame(core, engine.get(start.app)) after the finally block pins that claim. Identity is the right comparison, because the point is that the very same engine object is back, not an equal one. Field.get can throw IllegalAccessException, which the method's throws Exception already covers, and setAccessible(true) was called earlier on the same field.

I considered a different fix for the trace lookup: scan the whole path paint history for a paint with the trace colour and drop the index arithmetic. That loosens the check. The comment says the trace is the newest path in the frame, and a scan would accept a trace buried under later paths. Keeping the last-entry check and guarding only the empty case keeps the check exactly as strict and removes only the bad failure. I also considered asserting the return of bar.dispatchTouchEvent for the tap. How that view reports consumption is not shown, though, and the refusal check already requires the tap to reach the engine, so I leave the loop alone.

The new assertions need assertNotNull and assertSame, so both join the static imports from org.junit.Assert next to the existing ones. dialogs() is already imported and, since get(0) is assigned to an AlertDialog, probably returns a list, so isEmpty() and size() are available on it.

Nothing here drops or weakens an existing check, and no behaviour of the service changes. The licence-dependent parts stay untouched: each test still expects the refusal and then calls the callback the engine would reach once licensed. What changes is what a pass means. A passing trace test now shows that a path was drawn, that no dialog was up and the editor was empty before the lift, and that the refusal came after it. A passing choice test shows the word was committed before the choices and that the refusal followed the tap. A passing question test shows one showing dialog with a positive button, answered once, with the real engine back in place.

@@ -17,6 +17,8 @@
 import static com.solnelio.android.inputmethod.KeyboardKeysTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,19 @@
         ShadowLooper.idleMainLooper();
         start.drawScreen();
         ShadowCanvas canvas = canvas(start);
+        // With no path in the frame the index below would be -1, and the test would stop on an
+        // index error that does not say the trace was never drawn.
+        assertTrue("no path was drawn while the finger was down", canvas.getPathPaintHistoryCount() > 0);
         // The trace is expected to be the newest path painted in this frame, so the last entry of
         // the path paint history is the one whose colour and stroke width are checked.
         Paint trace = canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1);
         assertEquals(0xFF3080FF, trace.getColor());
         assertEquals(6f, trace.getStrokeWidth(), 0f);
+        // Nothing has been refused while the finger was down, so the refusal checked after the
+        // lift comes from the lift itself and not from a dialog left by the moves.
+        assertTrue("a dialog was shown before the lift", dialogs().isEmpty());
+        // The moves alone commit nothing either.
+        assertEquals("", start.editor.getText().toString());
         // Lifting ends the trace, but the editor must stay empty because committing the word
         // depends on the licence, and the refusal is shown instead.
         touch(start, MotionEvent.ACTION_UP, 272, ROW_1, 1350);
@@ -83,7 +93,10 @@
         KeyboardStart start = KeyboardStart.start();
         // The word has to be in the editor first, so that the later replacement has characters
         // before the cursor to replace.
-        start.ime.onInputString("hello");
+        assertTrue(start.ime.onInputString("hello"));
+        // The word is checked here, before the choices arrive, so that the "hello" checked after
+        // the tap is known to be the typed word left in place and not text the bar put in.
+        assertEquals("hello", start.editor.getText().toString());
         // The word choices as the engine's ncbOnUpdateConversionCandidates gives them.
         start.ime.onUpdateCandidates(new String[] { "hello", "hell" }, new int[] { 1, 0 });
         // The candidates arrive as an array of words and a parallel int array; idling lets the bar
@@ -92,8 +105,13 @@
         // The choice bar is in the input method window's decor view, not in the keyboard view, so
         // it is looked up from the window's decor.
         View bar = start.ime.getWindow().getWindow().getDecorView().findViewById(R.id.horizontal_choice_view);
+        // A missing bar would otherwise surface as a bare null pointer on the next line.
+        assertNotNull("no choice bar in the input method window", bar);
         assertTrue(bar.isShown());
         assertEquals(Arrays.<CharSequence>asList("hello", "hell"), ((HorizontalChoiceView) bar).getWords());
+        // No dialog may be up before the tap, so the refusal checked after it is the answer to the
+        // picked choice.
+        assertTrue("a dialog was shown before the tap", dialogs().isEmpty());
 
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             // A down then an up at (1, 1), both at time 0, make a tap near the bar's top-left
@@ -118,10 +136,15 @@
         start.ime.showUserQuery("New word", "Add \"qwz\" to your dictionary?", 7);
         // Token 7 is what the dialog must hand back with the answer, checked below as "true 7".
         ShadowLooper.idleMainLooper();
+        // The question must be the only dialog and must be showing: the check at the end that it is
+        // no longer showing would otherwise also pass for a dialog gone before the click.
+        assertEquals(1, dialogs().size());
         AlertDialog question = dialogs().get(0);
+        assertTrue("the question is not showing", question.isShowing());
         assertEquals("New word", shadowOf(question).getTitle().toString());
         assertEquals("Add \"qwz\" to your dictionary?", shadowOf(question).getMessage().toString());
         assertEquals("No", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("the question has no positive button", question.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The answer, as the engine receives it.
         final List<String> answers = new ArrayList<String>();
@@ -143,6 +166,8 @@
         } finally {
             engine.set(start.app, core);
         }
+        // The application must hold its own engine again, not the recording subclass.
+        assertSame(core, engine.get(start.app));
         assertEquals(Arrays.asList("true 7"), answers);
         assertFalse(question.isShowing());
     }
